Rerunning a test result takes two separate calls today: cancel it, then run it. Cancelling resets and saves the partner's status for the phase straight away. If the partner has no service endpoint, the run is then refused, and the partner is left reset with nothing started. We want one restart operation for a test result. It should refuse a partner without an endpoint before changing anything, and otherwise reset the phase, save the partner and start the run. The existing cancel and run operations must keep their current checks, order and messages.

Today the service offers two operations on a test result. `cancelResult` loads the result by guid, throws `PartnerTestResultNotFoundException` if it is missing, resets the owning partner's status for the result's phase code and saves the partner through `partnersDao.update`. `runTest` loads the result the same way, then asks the partner whether a run is allowed for that phase code, then checks that `getServiceEndpointUrl()` is not empty, and only then calls `phasesContext.run`. The controller exposes these as separate actions, so a rerun from the page is cancel followed by run.

Nothing ties those two calls together, and that is the weak point. The cancel persists the reset before the run checks ever happen. Take a result with guid "abc" whose partner has a null service endpoint. `cancelResult("abc")` resets the phase and calls `partnersDao.update`. The following `runTest("abc")` passes the existence check, probably passes `isRunAllowed` because the phase was just reset, and then throws `PartnerIsNotReadyToTestException("test.testResults.no.service.endpoint")`. The partner's earlier status is gone and no run has started. The endpoint check does not depend on the phase status at all, so the service could have known the run was hopeless before touching anything.

I want a single `restartTest(guid)` that orders the work correctly. It loads the result, failing with the same not-found exception. It checks the service endpoint first. Only after that does it reset the phase and save the partner. It then checks run permission and calls `phasesContext.run` with the guid and phase code. For "abc" with a null endpoint, the new method throws the same `PartnerIsNotReadyToTestException` with the same message key, but `resetStatus` and `partnersDao.update` are never reached. For a partner with an endpoint set, the outcome matches cancel-then-run done in one call.

Run permission has to stay after the reset. `isRunAllowed` takes the phase code, so it almost certainly reads the partner's status for that phase. A finished or running phase is probably exactly the state that forbids a run, so checking it before the reset would make restart refuse the very case it exists for. I still have to confirm in `Partners` that `resetStatus` puts the phase into a state `isRunAllowed` accepts. If it does not, restart ends with the partner reset and `RunIsNotAllowedException` thrown. That is no worse than a cancel on its own.

I could have put this sequencing in the controller instead, by calling a check before `cancelResult`. But the checks and their order belong to this service. The class comment already promises callers distinct exceptions per failure. Keeping restart here means the controller only has to catch the exceptions it already handles for `runTest`. Restart declares the same four checked exceptions as `runTest`, so no new exception type is needed.

Three methods would now share the existence lookup, and two would share the partner checks. So I am pulling them into private helpers: one that returns the result or throws "Test result not found", one for run permission, and one for the endpoint. `cancelResult` and `runTest` keep their behaviour exactly. `runTest` still checks existence, then permission, then endpoint, with the same exception types and message texts, so its javadoc about the fixed order stays true. The helpers take the result and partner rather than a phase code. That way I keep calling `getTestPhases().getCode()` inline as the file does now, without declaring a variable whose type I would be guessing. The comment about `StringUtils.isEmpty` moves with the endpoint check and stays accurate: null and "" are refused, and whitespace-only still passes. Restart deliberately keeps that same rule so the two operations agree on what counts as an endpoint.

There is no transaction around any of this in the service. If `phasesContext.run` throws `TestRunException` after the reset was saved, the partner stays reset. That matches what cancel-then-run does today, and restart only narrows the window, not closes it. `getByGuid` is untouched, and its comment about having no existence check "unlike the other methods" remains correct, since restart also checks.

The class header comment describes cancel and run, so it needs a sentence on restart and its order, or it would understate what the service does. Nothing else in the file changes. The controller's calls to `getByGuid`, `cancelResult` and `runTest` compile and behave as before.

A test should pin down several things. First, restart on an unknown guid throws `PartnerTestResultNotFoundException` and never calls `partnersDao.update` or `phasesContext.run`. Second, restart for a partner with a null or empty endpoint throws `PartnerIsNotReadyToTestException` and leaves the partner unreset and unsaved. Third, a partner with an endpoint gets `resetStatus` with the phase code, then `update`, then `run` with the guid and phase code, in that order. Fourth, a partner that still refuses the run after reset gets `RunIsNotAllowedException` after the save. Fifth, the existing `runTest` cases must keep their order of failures: a partner with no endpoint and no permission reports the permission failure first.

@@ -3,7 +3,9 @@
  * partner's status for the result's test phase and saves the partner. Running checks that the
  * result exists, that the partner allows a run for that phase and that the partner has a service
  * endpoint, then hands the guid and phase code to PhasesContext. Each check throws its own checked
- * exception, so callers can tell the failures apart.
+ * exception, so callers can tell the failures apart. Restarting combines both: it refuses a partner
+ * without a service endpoint before resetting anything, then resets and saves the partner, checks
+ * run permission and runs the phase again.
  */
 package ru.mirono.spg.user.service;
 
@@ -43,11 +45,7 @@
     }
 
     public void cancelResult(String guid) throws PartnerTestResultNotFoundException {
-        PartnerTestResults partnerTestResults = partnerTestResultsDao.getById(guid);
-
-        if (partnerTestResults == null) {
-            throw new PartnerTestResultNotFoundException("Test result not found");
-        }
+        PartnerTestResults partnerTestResults = findExistingResult(guid);
 
         Partners partners = partnerTestResults.getPartners();
         // The reset is scoped to the phase code of this result, and the change is persisted
@@ -63,23 +61,53 @@
      * three pass.
      */
     public void runTest(String guid) throws PartnerTestResultNotFoundException, RunIsNotAllowedException, PartnerIsNotReadyToTestException, TestRunException {
+        PartnerTestResults partnerTestResults = findExistingResult(guid);
+
+        checkRunAllowed(partnerTestResults);
+        checkServiceEndpoint(partnerTestResults.getPartners());
+
+        phasesContext.run(guid, partnerTestResults.getTestPhases().getCode());
+    }
+
+    /**
+     * Cancels and reruns a result in one step. The endpoint is checked before the reset, so a
+     * partner that could never be run keeps its status. Run permission is checked after the reset
+     * has been saved, because it depends on the status the reset changes.
+     */
+    public void restartTest(String guid) throws PartnerTestResultNotFoundException, RunIsNotAllowedException, PartnerIsNotReadyToTestException, TestRunException {
+        PartnerTestResults partnerTestResults = findExistingResult(guid);
+
+        Partners partners = partnerTestResults.getPartners();
+        checkServiceEndpoint(partners);
+
+        partners.resetStatus(partnerTestResults.getTestPhases().getCode());
+        partnersDao.update(partners);
+
+        checkRunAllowed(partnerTestResults);
+
+        phasesContext.run(guid, partnerTestResults.getTestPhases().getCode());
+    }
+
+    private PartnerTestResults findExistingResult(String guid) throws PartnerTestResultNotFoundException {
         PartnerTestResults partnerTestResults = partnerTestResultsDao.getById(guid);
 
         if (partnerTestResults == null) {
             throw new PartnerTestResultNotFoundException("Test result not found");
         }
+        return partnerTestResults;
+    }
 
-        Partners partners = partnerTestResults.getPartners();
-        if (!partners.isRunAllowed(partnerTestResults.getTestPhases().getCode())) {
+    private void checkRunAllowed(PartnerTestResults partnerTestResults) throws RunIsNotAllowedException {
+        if (!partnerTestResults.getPartners().isRunAllowed(partnerTestResults.getTestPhases().getCode())) {
             throw new RunIsNotAllowedException("Run is not allowed");
         }
+    }
 
+    private void checkServiceEndpoint(Partners partners) throws PartnerIsNotReadyToTestException {
         // StringUtils.isEmpty treats both null and "" as missing; a URL that is only whitespace
         // passes this check.
         if (StringUtils.isEmpty(partners.getServiceEndpointUrl())) {
             throw new PartnerIsNotReadyToTestException("test.testResults.no.service.endpoint");
         }
-
-        phasesContext.run(guid, partnerTestResults.getTestPhases().getCode());
     }
 }
